Sample timestamps from the video encoder are meant to count from the start of the stream, but the zero point can come from a codec config buffer, whose time means nothing. Frames must start at 0 and config samples must never disturb the timeline, because playback timing depends on it.

`drainOutputBuffers` takes `firstTimestamp` from whichever output buffer arrives first, and `getLastSample` subtracts it from each buffer's own time. An encoder normally emits its codec config buffer before any frame, and the `MediaCodec` documentation says that such buffers have no meaningful timestamps. The zero point is therefore taken from a value that the platform does not define, commonly 0.

Suppose the config buffer has time 0 and the first two frames have 5_000_000 µs and 5_033_000 µs. Today `firstTimestamp` becomes 0, so the three samples get timestamps 0, 5000 and 5033, and the stream appears to begin with a five-second gap. With the zero point taken from the first real frame, the samples get 0, 0 and 33. If an encoder happens to stamp the config buffer with 5_000_000 µs, the result is 0, 0 and 33 both before and after.

Skipping config buffers only when setting `firstTimestamp` is not enough. `getLastSample` would then compute 0 minus the -1 sentinel for the leading config buffer, and a large negative number for a config buffer that arrives later in the stream. I could report 0 for every config buffer, but a later one would then jump back in time. Instead I compute the timestamp once per drained buffer and keep it in a field that config buffers leave alone. A leading config sample reports 0, and a later one repeats the timestamp of the frame before it. `getLastSample` then only reads the field, so repeated calls for the same held buffer agree.

Config buffers must still reach the sink, since a decoder probably needs them, and they keep being flagged like key frames. A test should feed a config buffer with time 0 followed by frames at 5_000_000 µs and 5_033_000 µs and expect 0, 0 and 33. It should then add a second config buffer with time 0 and expect 33 again.

@@ -39,6 +39,8 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var peekSampleIndex = -1
     private var firstTimestamp = -1L
+    // Timestamp of the held sample; a codec config buffer repeats that of the frame before it.
+    private var sampleTimestamp = 0L
     private var lastPresentationTimeMs = -1L
 
     init {
@@ -80,9 +82,15 @@
             // the next posted drain.
             if (index < 0) return
             peekSampleIndex = index
-            // The first output's time in ms becomes the zero point for every later sample
-            // timestamp.
-            if (firstTimestamp == -1L) firstTimestamp = bufferInfo.presentationTimeUs / 1000
+            // Codec config buffers have no meaningful time, so only frames move the timeline.
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                val timeMs = bufferInfo.presentationTimeUs / 1000
+                // The first frame's time in ms becomes the zero point for every sample timestamp.
+                if (firstTimestamp == -1L) firstTimestamp = timeMs
+                // E.g. a first frame at 5_000_000 µs sets 5000 ms, so a frame at 5_033_000 µs gets
+                // timestamp 33.
+                sampleTimestamp = timeMs - firstTimestamp
+            }
             sink?.onSampleAvailable(this)
         } catch (e: IllegalStateException) {
             abort(e)
@@ -93,10 +101,7 @@
         if (encoder == null || peekSampleIndex == -1) return null
         // Codec config buffers are flagged the same way as key frames.
         val keyFrame = (bufferInfo.flags and (MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0
-        // E.g. a first output at 5_000_000 µs sets 5000 ms, so a buffer at 5_033_000 µs gets
-        // timestamp 33.
-        val timestamp = bufferInfo.presentationTimeUs / 1000 - firstTimestamp
-        return Sample(timestamp, timestamp, if (keyFrame) 1L else 2L, bufferInfo.size)
+        return Sample(sampleTimestamp, sampleTimestamp, if (keyFrame) 1L else 2L, bufferInfo.size)
     }
 
     override fun getLastSampleData(): ByteBuffer? {
